The pen list tests only ever work with a single stored pen. If the list left out a second pen, or if saving a new name overwrote the name of every pen, they would still pass. People who keep more than one pen rely on telling them apart, so this needs coverage.

We want the tests to check that two stored pens each get their own complete row, and that renaming one pen leaves the other's name alone. They should also check that an emptied store gives an empty list. Everything checked today must stay checked.

The setup method that runs before each test scans one pen, with serial DEF567 and a single dose, and saves it through the repository. Construction of that pen is tied into the method itself, so a test that wants another pen has to repeat the scan and save call. As a result the rename test knows one pen and one row, and nothing around it asks what happens when there are more.

The gap shows in what the rename test accepts. It waits until the pen list has more than zero laid-out children, takes the child at index 0, goes through its settings and saves "Morning pen". It then looks up DEF567 and expects that name. With one pen in the store this is a fair test of the path, but it says nothing about which pen the path belongs to.

Take a store that holds DEF567 and ABC123, and suppose the list shows only one of them. The present wait is satisfied, because one child is more than zero, and the test goes on happily. With a wait for an item count of exactly 2, the same broken list never meets the condition and the test fails. A correct list reaches 2 and passes.

The rename has the same blind spot. Suppose saving writes the new name to every stored pen. The present check on DEF567 finds "Morning pen" and is content. If I save "Evening pen" with both pens stored and collect the serials that now bear it, the faulty write gives two serials where exactly one is expected. The sound write gives one, and the remaining pen still has the name it had before.

To get there I first split the setup so that scanning and saving takes the pen as an argument. The setup method then only says which pen every test starts with, and a test that needs a second one stores it in a line. The scan and save calls themselves stay as they are. I prefer this to putting two pens into the common setup, since that would change the starting point of every other test, including those that are deliberately about a single pen.

The walk from the list to the name page is the other thing both rename cases need: click the settings button, wait for the five settings rows, click the first, wait for the name page. I move it into a shared step that takes the row position, and typing and saving the name into another. Copying the sequence would be quicker, but two copies of the same waits drift apart. The existing test keeps its wait for five rows and for the name page, only through the shared step.

Reaching a given row needs some care. A RecyclerView only holds children for what fits on the screen, so taking the child at index 1 could return null on a short test display even though the list is right. I therefore scroll to the adapter position and wait until a view holder exists for it, then use that holder's item view. For position 0 this should be the same row the present test picks with child index 0. For the same reason the count of pens comes from the adapter and not from the number of children.

I do not want to assume the order in which the list shows its pens. It probably follows the database, but it may be by name, by serial or by last scan, and a test about renaming should not break when that changes. So the new rename case opens the row at position 1, whichever pen that is, and works out from the stored names which serial was renamed. The price is that it does not prove that the row's label matches the pen behind it; it proves that one pen and only one is affected.

The comparison takes the names of both serials before the screen opens and again after the save. Once the renamed serial is removed from both maps, the rest must be equal. This avoids stating what a freshly stored pen is called, which is not this test's business. I use "Evening pen" for the new name, so that it cannot be mistaken for the one in the existing case. The lookup insists that both pens exist, so a second pen that was never saved fails at once and does not pass as an unchanged name.

The listing case also looks inside each row. The existing test already requires an image on the info and settings buttons of the first row; I ask the same of both positions, because a row that is recycled or bound differently could lose them while the first row stays fine. The checks on the first row and on the add button remain in the existing test untouched.

At the other end of the range is the empty list. The long-press test wipes the database, opens the screen and waits for the progress bar to go, then only checks that the long press is consumed. If a stale row were still there, the test would no longer be about an empty list, and it would not notice. Asserting an item count of 0 before the long press fixes its premise. I count a missing adapter as 0 too, since a screen that never attaches one also shows no pens.

What still has to be checked when this runs is that the adapter holds pens only; a header or footer entry would shift the counts of 2 and 0. The add button is looked up on the page rather than in a row, so it is probably not part of the list. Apart from that, the new cases lean on the same screens, lookups and button ids as the existing rename test, need no further imports, and leave production code alone.

@@ -42,8 +42,12 @@
     private lateinit var activity: InsulinPenListActivity
 
     @Before
-    fun storePen() = runBlocking {
-        val pen = PenStandIn("DEF567", "01.08.00", 90_000, listOf(PenStandIn.Dose(80_000, 3f, 0)))
+    fun storePen() {
+        store(PenStandIn("DEF567", "01.08.00", 90_000, listOf(PenStandIn.Dose(80_000, 3f, 0))))
+    }
+
+    /** Scans [pen] and saves it, so that a test can start with more pens than the usual one. */
+    private fun store(pen: PenStandIn) = runBlocking {
         val repository = App.penRepository!!
         repository.scanMeta(androidx.test.core.app.ApplicationProvider.getApplicationContext(), pen.tag(), ResultsConsumer({ runBlocking { repository.saveDevice(it!!) } }, {}))
     }
@@ -61,6 +65,33 @@
         ?.childFragmentManager?.primaryNavigationFragment
 
     private fun rows(id: Int): RecyclerView? = page()?.view?.findViewById(id)
+
+    private fun openPenList() {
+        activity = Robolectric.buildActivity(InsulinPenListActivity::class.java).setup().get()
+        await { page() is InsulinPenListFragment && (rows(R.id.penRecyclerView)?.childCount ?: 0) > 0 }
+    }
+
+    /** The pen list's row at [position], scrolled to first in case the screen is too short for it. */
+    private fun penRow(position: Int): View {
+        val list = rows(R.id.penRecyclerView)!!
+        list.scrollToPosition(position)
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Goes from the pen list through the settings of the pen at [position] to its name page. */
+    private fun openNamePage(position: Int) {
+        penRow(position).findViewById<View>(R.id.imageButton_insulinPen_settings).performClick()
+        await { page() is IPSettingsFragment && (rows(R.id.insulinPenSettings_recyclerView)?.childCount ?: 0) == 5 }
+        rows(R.id.insulinPenSettings_recyclerView)!!.getChildAt(0).performClick()
+        await { page() is IPSettingsNameFragment }
+    }
+
+    private fun saveName(name: String) {
+        val view = page()!!.requireView()
+        view.findViewById<EditText>(R.id.insulinPenSettingsName_text_newName).setText(name)
+        view.findViewById<View>(R.id.insulinPenSettingsName_button_save).performClick()
+    }
 
     /**
      * A stored pen scanned again brings its doses to the logbook at once, not at the next start.
@@ -90,25 +121,50 @@
 
     @Test
     fun penIsListedAndRenamedFromItsSettings() {
-        activity = Robolectric.buildActivity(InsulinPenListActivity::class.java).setup().get()
-        await { page() is InsulinPenListFragment && (rows(R.id.penRecyclerView)?.childCount ?: 0) > 0 }
-        val row = rows(R.id.penRecyclerView)!!.getChildAt(0)
+        openPenList()
+        val row = penRow(0)
         // The add label stands out from its button; the row's info and settings buttons show their images.
         val add = page()!!.requireView().findViewById<MaterialButton>(R.id.insulinPenList_button_addPen)
         await { add.hasOnClickListeners() }
         assertNotEquals(add.currentTextColor, add.backgroundTintList!!.getColorForState(add.drawableState, 0))
         assertNotNull(row.findViewById<ImageButton>(R.id.imageButton_insulinPen_info).drawable)
         assertNotNull(row.findViewById<ImageButton>(R.id.imageButton_insulinPen_settings).drawable)
-        row.findViewById<android.view.View>(R.id.imageButton_insulinPen_settings).performClick()
 
-        await { page() is IPSettingsFragment && (rows(R.id.insulinPenSettings_recyclerView)?.childCount ?: 0) == 5 }
-        rows(R.id.insulinPenSettings_recyclerView)!!.getChildAt(0).performClick()
-
-        await { page() is IPSettingsNameFragment }
-        page()!!.requireView().findViewById<EditText>(R.id.insulinPenSettingsName_text_newName).setText("Morning pen")
-        page()!!.requireView().findViewById<android.view.View>(R.id.insulinPenSettingsName_button_save).performClick()
+        openNamePage(0)
+        saveName("Morning pen")
         await { App.penDatabase!!.fetchPenBySerial("DEF567")!!.name == "Morning pen" }
         await { page() is IPSettingsFragment }
+    }
+
+    /** Each stored pen has a row of its own, complete with the images of its buttons. */
+    @Test
+    fun everyStoredPenHasItsRow() {
+        store(PenStandIn("ABC123", "01.08.00", 70_000, listOf(PenStandIn.Dose(60_000, 5f, 0))))
+        openPenList()
+        await { rows(R.id.penRecyclerView)?.adapter?.itemCount == 2 }
+        for (position in 0 until 2) {
+            val row = penRow(position)
+            assertNotNull(row.findViewById<ImageButton>(R.id.imageButton_insulinPen_info).drawable)
+            assertNotNull(row.findViewById<ImageButton>(R.id.imageButton_insulinPen_settings).drawable)
+        }
+    }
+
+    /** A new name goes to one pen only. Which pen has the second row is left open: the order is not the point here. */
+    @Test
+    fun renamingOnePenLeavesTheOtherAlone() {
+        store(PenStandIn("ABC123", "01.08.00", 70_000, listOf(PenStandIn.Dose(60_000, 5f, 0))))
+        val names = { listOf("DEF567", "ABC123").associateWith { App.penDatabase!!.fetchPenBySerial(it)!!.name } }
+        val before = names()
+        openPenList()
+        openNamePage(1)
+        saveName("Evening pen")
+        await { names().values.any { it == "Evening pen" } }
+        await { page() is IPSettingsFragment }
+
+        val after = names()
+        val renamed = after.filterValues { it == "Evening pen" }.keys
+        assertEquals(1, renamed.size)
+        assertEquals(before - renamed, after - renamed)
     }
 
     /** A long press on the pen list with no pens stored is consumed without a lookup. */
@@ -117,6 +173,7 @@
         App.penDatabase!!.wipe()
         activity = Robolectric.buildActivity(InsulinPenListActivity::class.java).setup().get()
         await { page() is InsulinPenListFragment && page()!!.view?.findViewById<View>(R.id.novo_insulinPenSelection_progressBar)?.visibility == View.GONE }
+        assertEquals(0, rows(R.id.penRecyclerView)?.adapter?.itemCount ?: 0)
         assertTrue(page()!!.requireView().findViewById<View>(R.id.penSelectionView).performLongClick())
     }
 }
